The calculator list adapter keeps titles and subtitles in two separate lists that must stay the same length. It also keeps header positions in a separate set. One missed or extra subtitle call shifts every later subtitle onto the wrong row, and a missed call at the end crashes drawing with an index error. The header set is only right while rows are appended. Each row should carry its own title, subtitle and header status. A subtitle should belong to the item it was added after, and an item with no subtitle should just show none. Current callers must render exactly as they do today.

Today the adapter stores a row in three places. The title goes into mData. The subtitle goes into mSubTitleData. If the row is a header, its index goes into the TreeSet sectionHeader. Nothing ties these together except call order. addItem appends only a title. addSubtitle appends only a subtitle. addSectionHeaderItem appends a title, an empty subtitle and the index mData.size()-1. getView then reads mData.get(position) and, for item rows, mSubTitleData.get(position), on the assumption that both lists line up.

That assumption fails as soon as a caller forgets one call. Take a header "", then addItem("A"), then addItem("B"), then addSubtitle("b"). mData holds three entries and mSubTitleData holds two: "" and "b". Row 1 is A, but it shows "b", because the subtitle list is indexed by position and not by item. Row 2 is B, and drawing it calls mSubTitleData.get(2) on a list of size two, which throws IndexOutOfBoundsException. An extra subtitle call does the reverse and silently pushes every later subtitle down by one row. The class comment already warns that callers must pair every addItem with an addSubtitle. That shows the design depends on discipline rather than structure.

The header set has the same weakness. A header index is recorded once, when the header is appended. If rows were ever inserted or removed, the set would point at the wrong positions. The comment on the field admits as much.

The root cause is storing one logical row in three parallel structures. My fix is to keep a single ArrayList of small Row records, each holding title, subtitle and an isHeader flag. A Row starts with an empty subtitle, so an item that never gets one renders with its subtitle view set to GONE instead of crashing. The header flag is part of the row, so getItemViewType asks the row itself rather than a set of positions that can go stale. The TreeSet, its import and the two string lists all go away.

I considered two lighter options and rejected both. One is padding mSubTitleData with "" inside addItem and having addSubtitle overwrite the last entry. That would fix the length mismatch but keep three structures that still have to be kept in step, and it leaves the header set alone. The other is a bounds check in getView before reading the subtitle. That hides the crash but still shows wrong subtitles on earlier rows. A single record per row removes the whole class of mismatch, not one symptom.

The hard part is addSubtitle, because its meaning has to change while current callers keep getting the same result. In the old code, the n-th subtitle lands on whatever row index the subtitle list happens to have reached. That index counts header rows too, since addSectionHeaderItem appends "" as well. In the new code, addSubtitle sets the subtitle of the row added last, provided that row is an item. The program's main activity always calls addSubtitle right after the addItem it belongs to: header "", then "Subscription" with "View subscription information", then "Unlock All Calculators" with "Subscribe to unlock all calculators", then each calculator name with "". Under both rules each subtitle ends up on the same row, so the list looks identical.

The two rules differ only for unpaired or batched calls, which were already broken. Take addItem("A"), addItem("B"), addSubtitle("a"), addSubtitle("b"). The old code gives A "a" and B "b". The new rule gives B "b", because the second call replaces the first, and leaves A without a subtitle. I prefer the new rule. It makes each subtitle belong to the item just added, so a missing call affects only that one item. The "earliest item without a subtitle" rule would copy the old drift exactly. I will say this plainly in the method comment so nobody expects batching to work.

addSubtitle has two cases with no item to attach to. The list may be empty, or the last row may be a header. The old code appended anyway, which desynchronised every later row. The new code leaves the rows untouched and writes a warning through Log, which the class already uses, so the mistake shows up during development. It skips notifyDataSetChanged in those cases because nothing changed.

updateListForSubscription only relabels row 1, and I keep that behaviour as it is. It now takes mRows.get(1) and sets that row's title and subtitle. With fewer than two rows, get throws IndexOutOfBoundsException just as set did, so the comment stays accurate after swapping set for get. It still does not call notifyDataSetChanged, and I am not adding that here, because callers may rely on refreshing the view themselves and this work is about storage, not refresh timing. If row 1 were a header, the old code overwrote its title and subtitle and left it a header. The new code does the same, because isHeader is never touched.

getItemViewType needs care. The old version never indexed anything. For a position outside the list, sectionHeader.contains simply returned false and the method returned TYPE_ITEM. The main activity calls getItemViewType(position) directly from its own code. Rather than risk a new exception for an out-of-range value, I check position against 0 and mRows.size() before reading the row, and fall back to TYPE_ITEM as before. getViewTypeCount still returns 2, since the method still returns only the separator and item types.

getCount becomes mRows.size() and getItem returns the row's title, so getItem still returns the same String it did. getView reads the Row once at the top, uses its title as data and reads row.subtitle for item rows. The switch, the GONE/VISIBLE handling and the clearing of stale subtitle text stay as they are. The two debug lines that printed the sizes of the parallel lists no longer make sense, so they become one line printing the row count, logged under the same tag.

Header rows still get an empty subtitle, now through the Row default rather than an explicit mSubTitleData.add(""). getView never reads it, because the separator branch binds only the title. The file's opening comment describes the parallel lists and the sorted set, so I rewrite it to describe row records. I also drop its pairing warning and replace it with the rule that an item shows no subtitle until addSubtitle attaches one.

A test should pin down four things. First, the main activity's sequence gives position 0 as a separator with title "", position 1 as "Subscription" with subtitle "View subscription information", and a calculator row with an empty subtitle that renders GONE. Second, header "", then "A", then "B", then subtitle "b" gives A an empty subtitle and B "b", and drawing every position throws nothing. Third, addSubtitle straight after addSectionHeaderItem leaves the header unchanged and shifts no later row. Fourth, updateListForSubscription(true) and (false) relabel row 1 with the same strings as before, and still throw IndexOutOfBoundsException on a one-row list. getItemViewType with a negative position or one equal to getCount should return the item type.

Nothing outside this class should need to change. The public methods keep their names and signatures, the string constants are the same, and the only private members removed are the fields that the Row list replaces.

@@ -1,9 +1,9 @@
 /*
  * Supplies rows for a list that mixes section headers with titled items, each item with an
- * optional subtitle. Titles and subtitles live in two parallel lists indexed by position, and a
- * sorted set records which positions are headers. getItemViewType uses that set to pick one of two
- * row layouts, and getView reuses recycled rows through a ViewHolder tag. Because getView reads
- * the subtitle at the title's position, callers must pair every addItem with an addSubtitle.
+ * optional subtitle. Every row is kept as one record holding its title, its subtitle and whether
+ * it is a header, so getItemViewType reads the row itself to pick one of two row layouts, and
+ * getView reuses recycled rows through a ViewHolder tag. An item shows no subtitle until
+ * addSubtitle attaches one to it, and a missing subtitle affects only that one item.
  */
 package com.jallazo.android.concretecalculator.adapters;
 
@@ -19,7 +19,6 @@
 import com.jallazo.android.concretecalculator.R;
 
 import java.util.ArrayList;
-import java.util.TreeSet;
 
 public class CalcListAdapter extends BaseAdapter {
     private static class ViewHolder {
@@ -27,13 +26,22 @@
         TextView itemSubTitleTextView;
     }
 
-    private ArrayList<String> mData = new ArrayList<String>();
-    private ArrayList<String> mSubTitleData = new ArrayList<String>();
     /**
-     * Each header position is recorded as mData.size()-1 right after the header is appended, so
-     * the set stays correct only while rows are appended, not inserted or removed.
+     * One list row. The header flag travels with the row, so it stays right wherever the row
+     * sits, and the subtitle stays empty until addSubtitle fills it.
      */
-    private TreeSet<Integer> sectionHeader = new TreeSet<Integer>();
+    private static class Row {
+        String title;
+        String subtitle = "";
+        final boolean isHeader;
+
+        Row(String title, boolean isHeader) {
+            this.title = title;
+            this.isHeader = isHeader;
+        }
+    }
+
+    private ArrayList<Row> mRows = new ArrayList<Row>();
     private LayoutInflater mInflater;
 
     public CalcListAdapter(Context context) {
@@ -41,46 +49,56 @@
     }
 
     public void addItem(final String item) {
-        mData.add(item);
+        mRows.add(new Row(item, false));
         notifyDataSetChanged();
     }
 
     /**
-     * This appends to the subtitle list only and pairs with the title at the same index, so a
-     * missing or extra call shifts every later subtitle.
+     * Sets the subtitle of the row added last, provided that row is an item. Call it right after
+     * the addItem it belongs to; a second call replaces the first, and a call on an empty list or
+     * after a header is ignored, so no other row's subtitle is ever shifted.
      */
     public void addSubtitle(final String item) {
-        mSubTitleData.add(item);
+        if (mRows.isEmpty()) {
+            Log.w("TAG", "Subtitle with no row to attach to: " + item);
+            return;
+        }
+        Row last = mRows.get(mRows.size() - 1);
+        if (last.isHeader) {
+            Log.w("TAG", "Subtitle after a section header is ignored: " + item);
+            return;
+        }
+        last.subtitle = item;
         notifyDataSetChanged();
     }
 
     public void addSectionHeaderItem(final String item) {
-        mData.add(item);
-        // The empty subtitle keeps both lists the same length across header rows.
-        mSubTitleData.add("");
-        sectionHeader.add(mData.size()-1);
+        // Header rows keep the empty default subtitle, which getView never reads.
+        mRows.add(new Row(item, true));
         notifyDataSetChanged();
     }
 
     /**
-     * Overwrites row 1 in both lists in place, so at least two rows must already exist, or set
-     * throws IndexOutOfBoundsException.
+     * Overwrites the title and subtitle of row 1 in place, so at least two rows must already
+     * exist, or get throws IndexOutOfBoundsException.
      */
     public void updateListForSubscription(boolean isSubscribed) {
+        Row row = mRows.get(1);
         if(isSubscribed)
         {
-            mData.set(1, "Subscription");
-            mSubTitleData.set(1, "View subscription information");
+            row.title = "Subscription";
+            row.subtitle = "View subscription information";
         }
         else {
-            mData.set(1, "Unlock All Calculators");
-            mSubTitleData.set(1, "Subscribe to unlock all calculators");
+            row.title = "Unlock All Calculators";
+            row.subtitle = "Subscribe to unlock all calculators";
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        return sectionHeader.contains(position) ? Constants.TYPE_SEPARATOR : Constants.TYPE_ITEM;
+        boolean isHeader = position >= 0 && position < mRows.size() && mRows.get(position).isHeader;
+        return isHeader ? Constants.TYPE_SEPARATOR : Constants.TYPE_ITEM;
     }
 
     @Override
@@ -92,12 +110,12 @@
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mRows.size();
     }
 
     @Override
     public String getItem(int position) {
-        return mData.get(position);
+        return mRows.get(position).title;
     }
 
     @Override
@@ -130,16 +148,16 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        String data = mData.get(position);
-        Log.d("TAG","MData Size: " + mData.size());
-        Log.d("TAG","SubTitle Size: " +  mSubTitleData.size());
+        Row row = mRows.get(position);
+        String data = row.title;
+        Log.d("TAG","Row count: " + mRows.size());
         switch (type) {
             case Constants.TYPE_ITEM:
                 holder.itemTitleTextView.setText(data);
                 // An empty subtitle is collapsed with GONE so the row takes no space for it, and
                 // its text is cleared so a reused row shows no stale subtitle.
                 if(holder.itemSubTitleTextView != null) {
-                    String subtitle = mSubTitleData.get(position);
+                    String subtitle = row.subtitle;
                     if (subtitle.length() > 0) {
                         holder.itemSubTitleTextView.setVisibility(View.VISIBLE);
                         holder.itemSubTitleTextView.setText(subtitle);
